A reference that identifies its target by child object names, as a foreign key does when it names the referenced key's columns rather than the key itself, only resolves when those names are in exactly the target key's column order. Databases accept a foreign key whose referenced column list names a key's columns in a different order, so such references stay unresolved today. The reference should find a target whose columns are the same set in any order, still preferring an exact-order match. It should also never match a candidate whose column names cannot be worked out.

When a child reference has no name, `findInParent` walks the parent's owned objects. For each object of a matching type, it asks `matchesChildNames` whether the candidate's "columnIDs" property names exactly the reference's child object names. That helper checks the lengths before comparing any names. It then resolves each column ID to a name, using the ID's own name when it is a `BaseObjectID` that carries one and otherwise looking the column up in the candidate's parent. Each resolved name is compared with `ModelUtil.areEqual` against `m_childObjectNames[i]` at the same position. The match is positional.

For a foreign key that is too strict. The child object names of a key reference are the columns listed after REFERENCES, and their order is fixed by the foreign key's own columns, which pair with them position by position. The database only requires that those referenced columns be the columns of some primary or unique key. It does not require that they appear in the key's declaration order. A table with UNIQUE (DEPT_NO, LOC_ID) can be referenced by a foreign key that lists (LOC_ID, DEPT_NO). Here is what happens today with child object names {"LOC_ID", "DEPT_NO"} against a key whose columnIDs resolve to {"DEPT_NO", "LOC_ID"}. The lengths agree at 2, the first comparison is "DEPT_NO" against "LOC_ID", it fails, `matchesChildNames` returns false, and `findInParent` falls through to `return null`. The reference never resolves, although the target is there.

One tempting shortcut is to sort the stored child names so that the comparison becomes order-free. That breaks the pairing. `getChildObjectNames` is read back by code that writes out the referenced column list, and that list has to stay in the foreign key's order. So the stored array keeps its order, and only the comparison changes.

A plain set comparison alone would also be wrong. Some models may hold two candidates with the same columns, for example a key and another key-like object of an unspecified type that also carries "columnIDs". In that case the one whose columns match in the given order is the better answer, and it is the answer the code gives today. So I want two tiers. An exact-order match wins at once, as it does now. An any-order match is remembered, the first one in owned-object order, and returned only if the loop finishes without an exact match. That keeps every reference without null child object names that resolves today resolving to the same object, and only adds results where today there are none.

To make the two tiers cheap and clear, I split the old helper. It now computes the candidate's column names and returns them as an array, or null when the candidate has no "columnIDs" array, when its length differs from the number of child object names, or when any column's name cannot be determined. The length check stays there as an early cut, because a candidate with a different number of columns can match neither way. `findInParent` then compares that array with `Arrays.equals` for the exact tier. A second private helper checks whether the array is the child object names in some order, each name used once.

The "cannot be determined" case fixes a quiet hole in the old comparison. When a column ID had no name and the parent could not find the column, `name` became null. `ModelUtil.areEqual(null, m_childObjectNames[i])` is true when the stored name is also null, and `setChildObjectNames` clones whatever array it is given, so null entries are possible. Take child names {"A", null} and a candidate whose second column cannot be found. That candidate matches today, which is resolving a reference against a column nobody can name. With the change, the helper returns null for such a candidate and it is skipped in both tiers. Callers could notice this. It is the right behaviour, because an unnamed column is no evidence of identity.

For the any-order check I use a small `boolean[] used` over the stored names. For each candidate name I look for an unused stored name equal to it. This counts duplicates correctly, even though a key cannot list a column twice, so it costs nothing to be exact. Sorting copies of both arrays would also work, but the stored names may contain nulls and would need a null-safe comparator. Key column counts are small, so the quadratic walk is simpler and fine. The candidate names are never null at that point, so `name.equals(m_childObjectNames[i])` is safe, and a null stored name simply matches nothing.

Inside `findInParent` the named branch stays as it is. A reference with a name still matches only by name, and the first type-matching child with that name is returned at once. Only the nameless branch changes. The old condition `m_childObjectNames.length > 0 && matchesChildNames(child)` becomes a block. It fetches the names, skips the candidate with `continue` when they are null, returns on an exact match, and records the first unordered match. The method's final `return null` becomes `return unorderedMatch`, which is still null when nothing matched either way.

Take the earlier example again. Child names are {"LOC_ID", "DEPT_NO"} and the owned objects are a column or two plus UK with columns {"DEPT_NO", "LOC_ID"}. The type check lets UK through. Its names come back as {"DEPT_NO", "LOC_ID"}. `Arrays.equals` is false. The set check consumes "DEPT_NO" at stored index 1 and "LOC_ID" at index 0 and returns true, so UK is remembered. The loop ends and UK is returned. If the same parent also held an object whose columns were {"LOC_ID", "DEPT_NO"}, that one would be returned the moment it was reached, wherever it sits in the list.

Nothing about construction, copying, equality or the string form changes. `equals` still compares the child names with `Arrays.equals`, so two references naming the same columns in different orders remain unequal. That is correct, since they pair differently with the referencing columns. `resolveInProvider` still returns null for database-link references before any lookup, and it still hands child references to the base class, which probably reaches `findInParent` once the parent has resolved.

Several comments become false and need mending. The class comment should say that the names keep the order given but identify a target with the same columns in any order. The comment on `getChildObjectNames` should say the order is the referencing object's and need not be the target's. The comment on `resolveInProvider` should mention the preference for an exact-order match. The helper's own comment, which says "in order", goes with the helper it describes.

A test should build a table with a two-column unique key and a foreign-key reference that names the columns reversed, and assert that it resolves to that key. It should also put a second candidate with the columns in the given order after the first one and assert that the exact-order candidate wins. A third case should give a candidate a column ID that names nothing and cannot be found, with a null among the child names, and assert that the reference does not resolve to it. Existing assertions about equality and copying stay as they are, since none of that behaviour moves.

@@ -8,7 +8,9 @@
  * An ID that refers to an object by name rather than by its own ID: an object that may not be
  * loaded, that lives in another provider, or that is reached through a database link. A reference
  * may also name the child objects that identify the target, as a foreign key names the columns of
- * the key it references when the key's own name is not known.
+ * the key it references when the key's own name is not known. Those names keep the order in which
+ * they are given, which pairs them with the referencing object's own columns, but they identify a
+ * target whose columns are the same names in any order.
  */
 @SuppressWarnings("rawtypes")
 public class ReferenceID extends BaseObjectID
@@ -120,7 +122,10 @@
   }
 
   /**
-   * Returns the names of the child objects that identify the target; never null.
+   * Returns the names of the child objects that identify the target, in the order they were
+   * given; never null. The order is that of the referencing object (a foreign key's columns pair
+   * with these names position by position) and need not be the order of the target's own
+   * columns.
    */
   public String[] getChildObjectNames()
   {
@@ -135,7 +140,8 @@
   /**
    * A reference through a database link does not resolve. A top-level reference is looked up by
    * name; a child reference among its parent's owned objects, by name or, without a name, by the
-   * child object names.
+   * child object names. A target whose columns are the child object names in the same order is
+   * preferred over one whose columns are the same names in another order.
    */
   @Override
   protected DBObject resolveInProvider(DBObjectProvider provider) throws DBException
@@ -167,6 +173,7 @@
   @Override
   protected DBObject findInParent(DBObject parent)
   {
+    DBObject unorderedMatch = null;
     for (DBObject child : parent.getOwnedObjects())
     {
       if (isTypeMatch(child))
@@ -178,13 +185,25 @@
             return child;
           }
         }
-        else if (m_childObjectNames.length > 0 && matchesChildNames(child))
+        else if (m_childObjectNames.length > 0)
         {
-          return child;
+          String[] childNames = getColumnNames(child);
+          if (childNames == null)
+          {
+            continue;
+          }
+          if (Arrays.equals(childNames, m_childObjectNames))
+          {
+            return child;
+          }
+          if (unorderedMatch == null && isSameNameSet(childNames))
+          {
+            unorderedMatch = child;
+          }
         }
       }
     }
-    return null;
+    return unorderedMatch;
   }
 
   private boolean isTypeMatch(DBObject child)
@@ -193,21 +212,24 @@
   }
 
   /**
-   * True if the names of the objects the candidate refers to through its "columnIDs" property
-   * are the child object names, in order.
-   */
-  private boolean matchesChildNames(DBObject candidate)
+   * Returns the names of the objects the candidate refers to through its "columnIDs" property, in
+   * the candidate's order. Returns null if the candidate has no such property, refers to a
+   * different number of objects than there are child object names, or refers to an object whose
+   * name cannot be determined.
+   */
+  private String[] getColumnNames(DBObject candidate)
   {
     Object ids = candidate.getProperty("columnIDs");
     if (!(ids instanceof DBObjectID[]))
     {
-      return false;
+      return null;
     }
     DBObjectID[] colIDs = (DBObjectID[]) ids;
     if (colIDs.length != m_childObjectNames.length)
     {
-      return false;
-    }
+      return null;
+    }
+    String[] names = new String[colIDs.length];
     for (int i = 0; i < colIDs.length; i++)
     {
       String name = null;
@@ -220,7 +242,39 @@
         DBObject col = candidate.getParent() == null ? null : candidate.getParent().findOwnedObject(colIDs[i]);
         name = (col == null) ? null : col.getName();
       }
-      if (!ModelUtil.areEqual(name, m_childObjectNames[i]))
+      if (name == null)
+      {
+        return null;
+      }
+      names[i] = name;
+    }
+    return names;
+  }
+
+  /**
+   * True if the given names, none of which is null, are the child object names in some order,
+   * each child object name used once.
+   */
+  private boolean isSameNameSet(String[] names)
+  {
+    if (names.length != m_childObjectNames.length)
+    {
+      return false;
+    }
+    boolean[] used = new boolean[m_childObjectNames.length];
+    for (String name : names)
+    {
+      boolean found = false;
+      for (int i = 0; i < m_childObjectNames.length; i++)
+      {
+        if (!used[i] && name.equals(m_childObjectNames[i]))
+        {
+          used[i] = true;
+          found = true;
+          break;
+        }
+      }
+      if (!found)
       {
         return false;
       }
